When two of the three country fields of an Anexo J repeat each other, or are filled with a gap, rules 219J and 220J always send the user to C04, even when C04 is correct and the trouble lies in C05 or C06. Please make each of these messages point to the field at fault: for 219J the first field holding the repeated country, for 220J the first field wrongly left empty. Each should also link the other fields involved. Which declarations fail, the rule codes and the single message per rule and annex must stay as they are.

Rules 219J and 220J both look at the three country fields of quadro 03, C04, C05 and C06. The first rejects a country that appears in more than one of them, the second rejects a gap in the order of filling. Both decide correctly whether something is wrong, but neither passes on what it found. Whatever combination trips the condition, the message is built from the C04 link, given twice.

The cause in 219J is that three separate comparisons are joined into one condition with "or". By the time the body runs, it is known that some pair matches but not which pair. The comment in the body says so plainly: a duplicate anywhere is reported on C04 only. In 220J two different gaps are folded together in the same way, one where C04 is empty and one where C04 is filled and C05 is the hole.

Take C04 = 250, C05 = 620, C06 = 620. Today the third field repeats the second, yet the 219J message carries only C04, the one field of the three that needs no correction. With the new lines the message is placed on C05 and links C05 and C06, so both holders of 620 can be reached from it. The user no longer has to compare the codes by eye to find the pair.

The 220J counterpart is C04 = 250, C05 empty, C06 = 620. Today the message again goes to C04, which is properly filled. With the new lines it is placed on C05, the empty field that makes the sequence wrong, and it also links C06, the value that was entered too far along. When C04 itself is the empty one, it remains the place of the message, because there it really is the fault.

For 219J I have to choose between placing the message on the first holder of the repeated country and placing it on the later one. I take the first. It keeps C04 as the place of the message in every duplicate that involves C04, so only the C05 and C06 pair moves, and the other holders are still reachable through the links. Placing it on the later field would move every case without telling the user anything more.

I keep to one message per rule and annex. Raising one message per matching pair would be the other obvious way to be precise, but three equal countries would then produce three 219J messages for what is a single mistake. It would also change the number of errors a declaration yields, which nobody needs in order to find the right field. One message with more links says the same thing without that noise.

Three equal countries need their own branch. With C04 = C05 = C06 = 250, a message that names only C04 and C05 would let the user correct C05 and then run into 219J again because of C06. So when C04 equals C05 and C05 equals C06, the message links all three. Testing those two comparisons is enough, since equality of the first and last follows from them, and the branch has to come before the ones for single pairs.

In the comparisons I keep the rule that an empty field never matches. Each one checks that its left side is filled and then calls equals on it; if the right side is empty, equals on a Long returns false, so the second null test in the present condition is not needed. With C04 = 250 and the other two empty, all three comparisons are false and nothing is raised, just as today.

For 220J I split the condition by what is filled. C04 empty with C05 and C06 both filled links all three, C04 empty with only C05 filled links those two, and the last branch covers C05 empty with C06 filled. In that last branch the place of the message depends on C04: if it is empty too, it is the first gap and takes the message, otherwise C05 does. When both C04 and C05 are empty, I link C04 and C06 and leave C05 out, because the single value belongs in C04.

The set of failing inputs has to be exactly the present one, so I check it against the old condition. That condition fires when C04 is empty and either later field is filled, or when C04 and C06 are filled around an empty C05. The three branches cover those same four combinations of filled and empty fields. All three empty, C04 alone, C04 with C05, and all three filled match no branch, so they still pass.

Both rules can fail at once, and this is where the change helps most. With C04 empty and C05 = C06 = 620, today the user gets a 219J and a 220J both on C04, though no country is repeated there. Afterwards 219J sits on C05 with a link to C06, and 220J sits on C04 with links to C05 and C06. The two messages then describe two distinct corrections.

Building each message inline would repeat the same chain of getLink calls in every branch, so I put that into two small private methods, one for two fields and one for three, and name the three field references as constants. They keep the present shape, in which the placed field is given first and again as the first link, with the others after it. I prefer two fixed parameter lists to collecting links into an array, because the message constructor then receives separate link arguments as it does now. It probably accepts any number of them, and the call with four links is the one to confirm when compiling.

The protected signatures of both rules stay as they are, and so does the constructor. That matters because Modelo3IRSv2016Validator creates this validator through an anonymous subclass, passing only the ambito. What a caller does notice is confined to the messages themselves: the place changes in the cases described and more links appear. The wording shown for 219J and 220J probably lives in a resource elsewhere, so it is worth checking that it does not tell the user to look at C04 specifically.

Tests should pin down the place and links for each branch: for 219J the three single pairs and the triple, for 220J the four failing combinations. Each should also assert that the rule adds exactly one message, with the code unchanged. The passing cases deserve a check too, above all C04 = 250, C05 = 620 with C06 empty, and all three empty. The case with C04 empty and C05 = C06 = 620 is a good one to run through both rules together, because it shows them pointing to different fields.

@@ -4,7 +4,9 @@
  * each rule that fails. validateCommons fetches the rosto once, then runs the same fixed sequence
  * of validateNNNJ methods on each Anexo J, all writing into one shared ValidationResult. The two
  * NET-specific hooks add nothing, so every message comes from the common pass. The class is
- * abstract and takes its scope through the constructor.
+ * abstract and takes its scope through the constructor. 219J and 220J, which compare the three
+ * country fields with each other, place their message on the field at fault and link the other
+ * fields involved.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoj;
 
@@ -28,6 +30,11 @@
  * all the methods representing validations available.
  */
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel> {
+
+	// References of the three country fields, used by the rules that compare them with each other.
+	private static final String CAMPO_C04 = "aAnexoJ.qQuadro03.fanexoJq03C04";
+	private static final String CAMPO_C05 = "aAnexoJ.qQuadro03.fanexoJq03C05";
+	private static final String CAMPO_C06 = "aAnexoJ.qQuadro03.fanexoJq03C06";
 
 	/**
 	 * The scope is handed unchanged to AmbitosValidator.
@@ -96,6 +103,31 @@
 		ValidationResult result = new ValidationResult();
 
 		return result;
+	}
+
+	/**
+	 * Adds one message about two country fields. It is placed on the first field given, the one at
+	 * fault, and links both.
+	 */
+	private void addPaisesMessage(String codigo, AnexoJModel anexoJModel, ValidationResult result,
+			String campo, String outroCampo) {
+		result.add(new DeclValidationMessage(codigo, anexoJModel
+				.getLink(campo), anexoJModel
+				.getLink(campo), anexoJModel
+				.getLink(outroCampo)));
+	}
+
+	/**
+	 * Same as above for a failure that involves all three country fields: placed on the first
+	 * field given, with links to the three.
+	 */
+	private void addPaisesMessage(String codigo, AnexoJModel anexoJModel, ValidationResult result,
+			String campo, String segundoCampo, String terceiroCampo) {
+		result.add(new DeclValidationMessage(codigo, anexoJModel
+				.getLink(campo), anexoJModel
+				.getLink(campo), anexoJModel
+				.getLink(segundoCampo), anexoJModel
+				.getLink(terceiroCampo)));
 	}
 
 	/*
@@ -297,14 +329,22 @@
 		// Every pair among C04, C05 and C06 is compared, and an empty field never matches; for
 		// example C04 = C06 = 250 with C05 empty raises 219J, while C04 = 250, C05 = 620, C06
 		// empty does not.
-		if ((c04 != null && c05 != null && c04.equals(c05))
-				|| (c05 != null && c06 != null && c05.equals(c06))
-				|| (c04 != null && c06 != null && c04.equals(c06))) {
-
-			// A duplicate anywhere among the three fields is reported on C04 only.
-			result.add(new DeclValidationMessage("219J", anexoJModel
-					.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), anexoJModel
-					.getLink("aAnexoJ.qQuadro03.fanexoJq03C04")));
+		boolean c04IgualC05 = c04 != null && c04.equals(c05);
+		boolean c05IgualC06 = c05 != null && c05.equals(c06);
+		boolean c04IgualC06 = c04 != null && c04.equals(c06);
+
+		// At most one message is raised. It is placed on the first field holding the repeated
+		// country and links every field that holds it; for example C04 = 250, C05 = C06 = 620 is
+		// reported on C05, with links to C05 and C06.
+		if (c04IgualC05 && c05IgualC06) {
+			// All three are equal, so all are linked; this must be tested before the single pairs.
+			addPaisesMessage("219J", anexoJModel, result, CAMPO_C04, CAMPO_C05, CAMPO_C06);
+		} else if (c04IgualC05) {
+			addPaisesMessage("219J", anexoJModel, result, CAMPO_C04, CAMPO_C05);
+		} else if (c04IgualC06) {
+			addPaisesMessage("219J", anexoJModel, result, CAMPO_C04, CAMPO_C06);
+		} else if (c05IgualC06) {
+			addPaisesMessage("219J", anexoJModel, result, CAMPO_C05, CAMPO_C06);
 		}
 	}
 
@@ -316,11 +356,17 @@
 		// The fields must be filled in order with no gap: C05 or C06 filled while C04 is empty
 		// fails, and so do C04 and C06 filled with C05 empty. C04 = 250, C05 = 620, C06 empty
 		// passes; C04 empty, C05 = 620 fails; all three empty passes.
-		if ((c04 == null && (c05 != null || c06 != null)) || (c04 != null && c05 == null && c06 != null)) {
-
-			result.add(new DeclValidationMessage("220J", anexoJModel
-					.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), anexoJModel
-					.getLink("aAnexoJ.qQuadro03.fanexoJq03C04")));
+		// At most one message is raised. It is placed on the first field wrongly left empty and
+		// also links the fields filled after it.
+		if (c04 == null && c05 != null && c06 != null) {
+			addPaisesMessage("220J", anexoJModel, result, CAMPO_C04, CAMPO_C05, CAMPO_C06);
+		} else if (c04 == null && c05 != null) {
+			addPaisesMessage("220J", anexoJModel, result, CAMPO_C04, CAMPO_C05);
+		} else if (c05 == null && c06 != null) {
+			// Only C06 is filled after the gap; the gap starts at C04 when that is empty too, and
+			// at C05 otherwise.
+			String primeiroVazio = c04 == null ? CAMPO_C04 : CAMPO_C05;
+			addPaisesMessage("220J", anexoJModel, result, primeiroVazio, CAMPO_C06);
 		}
 	}
 }
